When the temporary-client screen requests its clients, the page itself never says how that went. A request the server turns down looks exactly like one that succeeded, and after a network failure nothing on the page remains to explain the gap or offer another try. The screen should say, in Chinese and naming temporary pharmacies or temporary hospitals to match its title, that clients are loading, that the network failed, or that the server refused. Both failures should be retryable by tapping the message. Before any request and after a successful answer, the page should look as it does today.

The callback in getdata already tells three outcomes apart, but the user sees little of that. A non-zero entity status goes to NetErrorEndDialog(true) and loaddone(). Otherwise the body is parsed and its "status" is compared with "0", yet both branches of that comparison are empty. So a server refusal and a success run the same code and leave the same screen behind. That is the real gap: the decision is made and then thrown away.

Two example answers make it concrete. With an entity status of 0 and a body whose "status" is "0", the present code enters an empty branch and calls loaddone(). With an entity status of 0 and a body whose "status" is "1", it enters the other empty branch and calls loaddone() as well. With the new code the first hides the message, while the second, on a screen opened with class "1", shows "服务器未返回临时药店" with "点击重试" on the line below.

The network case is better off, since a dialog is requested there. Still, once a dialog goes away, the page itself holds no trace of the failure and no way to try again. I keep the NetErrorEndDialog(true) call exactly where it is and put a lasting message on the page next to it. The two do different jobs: one interrupts, the other stays until the next attempt.

A single line of text is enough for all of this, because only one state applies at a time. I use one TextView, created in initView, which is an empty method today and is already called from onCreate after the title is set. showState gives it a text and decides whether it can be tapped. Loading uses it as a plain notice, and the two failures use it as a retry control. Success needs no wording, so that branch simply sets the view to GONE.

I considered a Toast in the empty else branch, which would be shorter. It vanishes after a moment, though, and cannot carry the retry, so the user would be back at an unexplained page. I also considered declaring the view in the layout XML. That would be tidy, but it spreads a small change over a second file, and addContentView with centred FrameLayout params gets the same result from here. The price is that the message lies over the layout instead of sitting in it, which I accept because it is hidden whenever there is nothing to report.

The wording has to agree with the title. At present onCreate picks between "临时药店" and "临时医院" inside an if and passes each literal straight to setTitle. If I repeated that test for every message, title and messages could drift apart. So the choice moves into clientLabel, and setTitle receives that value. The rule itself does not change: class "1" gives the pharmacy text, and any other value, including a missing extra, gives the hospital text. A screen launched without the extra therefore still reads "临时医院" in its title, and its loading message reads "正在加载临时医院…".

Retrying has to repeat the request the user was waiting for. getdata takes a searchName argument, so I remember the latest one in lastSearchName and pass it back on a tap. A null argument is remembered as null and handed over unchanged, so a retry behaves like the call it repeats. I keep the signature of getdata as it is, which means anything that calls it today goes on compiling and gains the messages without doing anything.

Tapping while a request is running should not start a second one. getdata switches to the loading text at once, and showState makes the view non-clickable for that state, so the message cannot stack requests. setOnClickListener itself turns clickability on, but this does no harm: the view is GONE at that point, and every way of making it visible goes through showState, which sets the flag again. I also draw the tappable text darker than the loading text, so the difference is not carried by the words alone.

I deliberately do not start a request when the screen opens. StartActivityManager builds an Intent for this activity, and opening it should cost no more network traffic than before. The message is therefore created hidden and first appears when getdata runs. This is a change to what the page says about a request, not to when requests are made.

Two limits remain. If two getdata calls overlap, the message reflects whichever answer arrives last; avoiding that would need request bookkeeping that goes beyond wording on a page. And the loading text is only replaced inside callBack, so it still has to be checked that FastHttp always ends a request by calling it. callBack already closes a dialog, so it probably runs on the main thread, and touching a TextView there should be equally safe.

The order within the callback matters a little. I set the message before loaddone() in each outcome, so that whatever loaddone() comes to do finds the page already in its final state. loaddone() is still called once on each path, as now, and neither the parsing nor the comparison of "status" with "0" is touched. A missing status still becomes the text "null" and so counts as a refusal, which now becomes visible to the user.

A test should pin down the message for each outcome: hidden after onCreate, loading and not clickable once getdata is called, hidden again after status "0", and visible and clickable after both a non-zero entity status and a body status other than "0". It should run with class "1" and with no class extra, checking that title and message name the same kind of client. A last case should tap a failed message and confirm that getdata runs again with the same argument and that the loading text returns.

@@ -9,8 +9,13 @@
 package com.sellevik.commercialtravellerhelp.activity.hospital;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -48,6 +53,20 @@
     private HashMap<String, String> searchdata = new HashMap<String, String>();
     private String out_client_id;
 
+    /**
+     * Kind of client this screen deals with, used in the title and in every state message.
+     */
+    private String clientLabel;
+    /**
+     * Argument of the latest getdata call, passed again when the user taps to retry.
+     */
+    private String lastSearchName;
+    /**
+     * Message in the middle of the screen about the running or failed request; hidden before the
+     * first request and after a successful one.
+     */
+    private TextView stateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +77,10 @@
         mClass = temp.getStringExtra("class");
         control = temp.getStringExtra("control");
         target_role_id = CtHelpApplication.getInstance().getUserInfo().getRole_id();
-        // Class "1" selects the pharmacy title; any other value, including a missing extra, gives
-        // the hospital title.
-        if ("1".equals(mClass)) {
-            setTitle("临时药店");
-        } else {
-            setTitle("临时医院");
-        }
+        // Class "1" selects the pharmacy wording; any other value, including a missing extra,
+        // gives the hospital wording.
+        clientLabel = "1".equals(mClass) ? "临时药店" : "临时医院";
+        setTitle(clientLabel);
 
         initView();
 
@@ -72,6 +88,8 @@
 
 
     public void getdata(String searchName) {
+        lastSearchName = searchName;
+        showState("正在加载" + clientLabel + "…", false);
         parmas = new HashMap<>();
         String postUrl=P2PSURL.CLIENT_PAGE;
         // If the role id captured in onCreate is empty, the current user's role id is read again
@@ -116,15 +134,16 @@
                 // not parsed and the network-error dialog is shown instead.
                 if (r.getStatus() != 0) {//如果包体没其他错 ，那么为网络或服务器问题
                     NetErrorEndDialog(true);
+                    showState("网络异常，" + clientLabel + "加载失败\n点击重试", true);
                     loaddone();
                 } else {
                     HashMap<String, Object> whole_map = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
                     // The server signals success with status "0"; appending "" turns the value
                     // into text, so a missing status becomes "null" rather than throwing.
                     if ("0".equals(whole_map.get("status") + "")) {
-
+                        stateView.setVisibility(View.GONE);
                     } else {
-
+                        showState("服务器未返回" + clientLabel + "\n点击重试", true);
                     }
                     loaddone();
                 }
@@ -139,9 +158,34 @@
     public void loaddone() {
     }
 
+    /**
+     * Shows the state message. Only a message that can be retried reacts to taps, and it is drawn
+     * darker than a plain notice.
+     */
+    private void showState(String message, boolean canRetry) {
+        stateView.setText(message);
+        stateView.setTextColor(canRetry ? Color.DKGRAY : Color.GRAY);
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
-
-
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(lastSearchName);
+            }
+        });
+        // The message lies centred over the layout, so it takes no room from it while hidden.
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
